The image holder already carries isSelected and selectedRank, but nothing here maintains them. Every screen that lets the user pick photos has to keep the pick order on its own: assign the next rank, close the gap when a photo is unpicked, respect a maximum count, and list the picks in order. Doing that by hand is easy to get wrong, because equals only compares bucket names, so looking an image up in a list finds the wrong photo. The helpers should keep ranks gap-free and honour an optional limit. They should also return picks in order, count picks per album and clear everything.

The class describes one device image and its album. Its static helpers only handle grouping: getUniqueBucketNames, changeBucketNamesWithCount, getThisBucketCount and getOnlyImagesOfThisAlbum. The two public fields isSelected and selectedRank start at false and 0, and nothing in the class ever writes them. Anything that records which photos the user picked, and in what order, has to set those fields by hand and keep them consistent by hand.

Keeping them consistent is the part that goes wrong easily. A rank is only useful if the selected images carry 1, 2, 3 and so on with no gaps and no repeats. When the second of three picks is removed, the third has to become the second. There is also a less obvious trap. equals and hashCode look only at bucketName, so ArrayList.indexOf, contains or remove on a list of holders stops at the first image of the same album, not at the image that was tapped. Any code that locates "this image" through those calls silently moves the wrong photo's rank. That behaviour is deliberate, because getUniqueBucketNames relies on it to deduplicate by album, so equals itself has to stay as it is.

I want the selection rules to live beside the other album helpers, as static methods that take the same ArrayList<ImagesHolder> all_images the grouping helpers already take. toggleSelection takes an image, the full list and a maxSelection. If the image is already selected, it clears the flag, sets its rank to 0, and lowers by one every other selected image whose rank was above the removed one. If it is not selected, it counts the current selections. When maxSelection is positive and that count has already reached it, it refuses and returns false. Otherwise it marks the image selected with rank count + 1. It returns true whenever the image's state changed, so a caller knows whether to redraw or to tell the user the limit is reached.

Every comparison in the new code is by reference (other != image) or by the fields themselves, never through equals. This is the one point where doing it differently would look natural and be wrong. A tidy-looking version that calls all_images.indexOf(image) would break as soon as two photos share an album. I will say so in the Javadoc, because the next maintainer will be tempted to simplify it.

I considered keeping a separate ordered list of selected holders instead of ranks. But the class already exposes selectedRank, and since the holders are Serializable the rank travels with each image. getOnlyImagesOfThisAlbum adds the very same references to its result, so a selection made while browsing one album shows in the full list with no syncing. A second structure would duplicate that state and could drift from it. Deriving the order from selectedRank keeps a single source of truth.

Alongside the toggle I need a few read helpers. getSelectedCount counts flagged images. getSelectedImages collects them and sorts by selectedRank with Collections.sort and an anonymous Comparator, which keeps the code in the file's plain Java style. That needs imports for Collections and Comparator. clearSelection resets every image to false and 0. getSelectedCountOfThisAlbum counts selected images whose bucketName matches a bucket's, mirroring getThisBucketCount, so an album row can show how many of its photos are picked. I will put that one next to getThisBucketCount and leave getThisBucketCount and its logging untouched. The header comment and the field declarations get short notes on what the selection state means: ranks start at 1 and are 0 when unselected. The field names and defaults stay exactly as they are, since other code probably reads them directly.

Take images A and B in Camera and C in Screens, all unselected, with maxSelection 0. Today nothing assigns ranks, and a caller that finds B with indexOf gets A, because both say Camera. With the new helpers, toggling A, then C, then B gives ranks 1, 2 and 3, and getSelectedImages returns A, C, B. Toggling C again returns true, leaves C false with rank 0, moves B from 3 to 2 and leaves A at 1. getSelectedImages then returns A, B, and getSelectedCountOfThisAlbum for a Camera holder returns 2. With maxSelection 2 and A and C already selected, toggling B returns false and B stays unselected with rank 0. Toggling A, which is already selected, still succeeds, because deselecting is never limited.

There are edge cases. A maxSelection of zero or less means no limit, which suits callers with no cap. If the image passed in is not in all_images, selecting it still gives it count + 1, because the count only covers the list. Deselecting it lowers ranks above its old rank, which is the right repair in either case. The decrement loop skips the image itself and anything not selected, so stale ranks on unselected holders cannot be touched. An empty list gives a count of 0, an empty selection and a clearSelection that does nothing.

The holders made by changeBucketNamesWithCount are fresh objects that copy only path, bucketName and the label. They start unselected, and the new code never consults them, so album labels behave exactly as before. getUniqueBucketNames, getThisBucketCount and getOnlyImagesOfThisAlbum keep their results, their order and their logging. The only new log line is printed when a selection is refused at the limit.

A test should build a small list like the one above and pin down several things. Ranks stay contiguous after deselecting from the middle. Two images in the same album get different ranks. getSelectedImages follows pick order rather than list order. The limit refuses a new pick but still allows unpicking. clearSelection leaves every image false and 0. One case should pass two holders with equal bucketName to show that only the identical reference changes state.

@@ -2,7 +2,8 @@
  * Describes one device image and its album (bucket). Static helpers reduce a flat image list to
  * one entry per bucket name, label each bucket with its image count, and filter images by bucket.
  * Equality and hashing use only bucketName, which is what lets set-based deduplication group
- * images by album.
+ * images by album. Selection helpers keep isSelected and selectedRank consistent across a list,
+ * always matching images by reference because equals cannot tell two images of one album apart.
  */
 package com.meldania.inventory.details.photos;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,7 +29,14 @@
      * until then.
      */
     public String alteredBucketName = "";
+    /**
+     * Whether the user has picked this image; maintained by toggleSelection and clearSelection.
+     */
     public boolean isSelected=false;
+    /**
+     * Position of this image in pick order, starting at 1 and kept without gaps across the list;
+     * 0 while the image is not selected.
+     */
     public int selectedRank=0;
 
     public boolean equals(Object o) {
@@ -86,6 +96,19 @@
         return thisBucketCount;
     }
 
+    /**
+     * Counts the selected images whose bucketName equals the given bucket's.
+     */
+    public static int getSelectedCountOfThisAlbum(ImagesHolder bucket, ArrayList<ImagesHolder> all_images) {
+        int selectedCount = 0;
+        for (ImagesHolder image : all_images) {
+            if (image.isSelected && image.bucketName.equals(bucket.bucketName)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
 
     /**
      * Returns the images whose bucketName equals the bucket's, in their original order; an empty
@@ -103,4 +126,69 @@
 
     }
 
+    /**
+     * Selects the image with the next free rank, or, if it is already selected, deselects it and
+     * moves every higher rank down by one so ranks stay 1..n without gaps. Images are matched by
+     * reference, never by equals, since equals compares only bucketName. Selecting is refused once
+     * maxSelection images are selected; a maxSelection of 0 or less means no limit. Returns true
+     * when the image's state changed.
+     */
+    public static boolean toggleSelection(ImagesHolder image, ArrayList<ImagesHolder> all_images, int maxSelection) {
+        if (image.isSelected) {
+            int removedRank = image.selectedRank;
+            image.isSelected = false;
+            image.selectedRank = 0;
+            for (ImagesHolder other : all_images) {
+                if (other != image && other.isSelected && other.selectedRank > removedRank) {
+                    other.selectedRank--;
+                }
+            }
+            return true;
+        }
+        int selectedCount = getSelectedCount(all_images);
+        if (maxSelection > 0 && selectedCount >= maxSelection) {
+            PrintLog.print(DEBUG_TAG, "SELECTION_LIMIT_REACHED_"+maxSelection);
+            return false;
+        }
+        image.isSelected = true;
+        image.selectedRank = selectedCount + 1;
+        return true;
+    }
+
+    public static int getSelectedCount(ArrayList<ImagesHolder> all_images) {
+        int selectedCount = 0;
+        for (ImagesHolder image : all_images) {
+            if (image.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected images ordered by selectedRank, that is, in the order they were picked.
+     */
+    public static ArrayList<ImagesHolder> getSelectedImages(ArrayList<ImagesHolder> all_images) {
+        ArrayList<ImagesHolder> selectedImages = new ArrayList<>();
+        for (ImagesHolder image : all_images) {
+            if (image.isSelected) {
+                selectedImages.add(image);
+            }
+        }
+        Collections.sort(selectedImages, new Comparator<ImagesHolder>() {
+            @Override
+            public int compare(ImagesHolder first, ImagesHolder second) {
+                return first.selectedRank - second.selectedRank;
+            }
+        });
+        return selectedImages;
+    }
+
+    public static void clearSelection(ArrayList<ImagesHolder> all_images) {
+        for (ImagesHolder image : all_images) {
+            image.isSelected = false;
+            image.selectedRank = 0;
+        }
+    }
+
 }
